The content provider adapter always gives every provider it receives its own card, so a section that only wants a short preview has to cut the list itself and then loses track of how many providers it left out. Let the owner of the adapter set an optional maximum number of cards, and change or lift it later while the list is on screen, with the cards already displayed staying in place. The owner should also be able to ask how many providers are currently held back. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

Today `setData` stores the list it is given in `providers` and sets `itemCount` to `providers.size`. The number of rows is therefore always the full size of the list, and nothing in the adapter can reduce it. An owner that wants a preview has to pass a shortened list, and from then on the adapter knows nothing about the remaining providers. Showing the rest means calling `setData` again with another list, and `setData` does not notify the `RecyclerView` of anything.

The natural place for the option is the point where `itemCount` is computed. The row count is already separate from the list, because it is a field of its own beside `providers`. If that field holds the smaller of the list size and a maximum, the adapter can keep the complete list and still report fewer rows. The rows are then a prefix of the list, so a position means the same provider with or without a maximum.

I considered cutting the list inside `setData` with `take`. That loses the tail, so raising the maximum later would need the caller to supply the data again, and the number of held-back providers would have to be stored separately. Keeping the full list and limiting only the count avoids both problems. The held-back number is then simply `providers.size - itemCount`.

The default matters most for compatibility. The section view holder that uses this adapter calls `setData` with its context, data manager and providers, then `setClickListener`, and it knows nothing of a maximum. I make the default `NO_LIMIT`, which is `Int.MAX_VALUE`, so the minimum of the two numbers is always the list size. A nullable `Int` would also work, but it needs a branch in the count, whereas the constant gives callers a readable way to lift a maximum and needs no special case.

With 12 providers, the present lines give an `itemCount` of 12, and the new lines give 12 as well when no maximum is set. With `setMaxItems(4)` the count becomes 4 and `getHiddenItemCount` returns 8. With a maximum of 20 the count stays 12 and nothing is hidden. A maximum of 0 is allowed and gives an empty list, which is a reasonable way to collapse a section, while a negative value makes no sense as a row count and fails in `require` with an `IllegalArgumentException`.

Changing the maximum on an attached adapter has to tell the `RecyclerView` exactly what changed. Since the rows are a prefix, a change only ever adds or removes rows at the end. Going from 4 to 6 with 12 providers calls `notifyItemRangeInserted(4, 2)`, and going back calls `notifyItemRangeRemoved(4, 2)`. I prefer these to `notifyDataSetChanged`, because the cards already displayed are not rebound and the default animations work. If the count does not change, for example from 20 to 30 with 12 providers, there is no notification at all.

Order of calls is the other edge case. `providers` is `lateinit`, so reading its size before `setData` would throw. `setMaxItems` therefore stores the value first and returns if `providers` is not initialised, and `setData` applies the stored maximum when it computes the count. `getHiddenItemCount` returns 0 in that state, because there is nothing to hold back yet. The maximum also survives a later `setData`, so refreshed data stays limited without another call.

I leave `setData` without a notification of its own. Adding one would change what existing callers get, and the feature does not need it. It does mean that an owner who calls `setData` on an attached adapter still has to notify the list itself before it changes the maximum, because the range notifications assume that the `RecyclerView` already knows the old count. The class comment should say that the new setting is optional and may come at any time, since it currently describes only the two required calls.

A test should pin the count and the held-back number with no maximum, with one below the list size and with one above it. It should also set a maximum both before and after `setData` and expect the same count. With a registered `AdapterDataObserver`, it should check the start and length of the inserted and removed ranges, and that no event arrives when the count stays the same. Finally, it should check that -1 is rejected and that `NO_LIMIT` brings all rows back.

@@ -4,6 +4,9 @@
  * `dataManager` and `context`, and `setClickListener` fills `clickListener`. Both must run before
  * the adapter is attached. Otherwise the first bind or create reads an unset lateinit field and
  * throws.
+ *
+ * `setMaxItems` is optional and may run at any time, before or after `setData`. It limits the rows
+ * to the first providers of the list, and `getHiddenItemCount` tells how many are held back.
  */
 package ui.contentprovider
 
@@ -25,6 +28,9 @@
      * lateinit fields.
      */
     private var itemCount = 0
+
+    /** Largest number of rows to show. With [NO_LIMIT] every provider gets a row. */
+    private var maxItems = NO_LIMIT
     private lateinit var providers: List<ContentProvider>
     private lateinit var clickListener: ContentProviderViewHolder.OnProviderClickListener
     private lateinit var dataManager: DataManager
@@ -41,11 +47,42 @@
         setActivity(mContext as Activity)
         this.dataManager = dataManager
         this.providers = items
-        this.itemCount = providers.size
+        this.itemCount = countRows()
     }
 
     fun setClickListener(clickListener: ContentProviderViewHolder.OnProviderClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows at most [maxItems] providers, taken from the start of the list. Pass [NO_LIMIT] to show
+     * all of them again. Rows that stay visible are not rebound.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
+        if (!::providers.isInitialized) {
+            // There is nothing to count yet; `setData` applies the limit.
+            return
+        }
+        val oldCount = itemCount
+        val newCount = countRows()
+        itemCount = newCount
+        // The rows are always a prefix of the list, so only the end can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Number of providers that have no row because of the limit, or 0 before `setData`. */
+    fun getHiddenItemCount(): Int {
+        return if (::providers.isInitialized) providers.size - itemCount else 0
+    }
+
+    private fun countRows(): Int {
+        return minOf(providers.size, maxItems)
     }
 
     fun setActivity(activity: Activity) {
@@ -72,4 +109,9 @@
         return ContentProviderViewHolder(parent.context, view, dataManager)
 
     }
+
+    companion object {
+        /** Value for [setMaxItems] that gives every provider a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
